Binding a plan card is harder to read than it should be. The steps that style a single tag chip sit inside the same method that fills in the card, so its layout work is mixed with chip padding, margins and colours. The same chip colour is parsed and the same vertical padding converted repeatedly, and the equipment name is fetched twice in one long expression. Please simplify this so that filling a card and styling a chip can be read and adjusted separately. Cards and chips must look exactly as they do now.

The bind method of this adapter does two jobs at different levels. It decides what goes on the card, such as title, cycle, difficulty and subtitle, and it also spells out how one chip is built: padding, background, layout params, text size and colour. The second job fills the body of an index loop at the end of the method, so anyone who wants to know which data a card shows has to read through chip styling, and anyone tuning a chip has to work inside the card binding.

There is also small repetition in that loop. Every chip calls ConvertUtils.toPx three times, twice with the same argument of 2 for the top and bottom padding, and parses the literal "#51B7DC" again. The list is fetched from the item once for each size check and once more for each element. None of this is a fault in what appears on screen, but it hides which values are meant to be equal.

The difficulty line has a similar awkwardness. A single argument in the setText chain holds the emptiness check, both outcomes and two calls to getEquipmentTypeName. I name the equipment name once and work out the finished text just before the chain, directly below the comment that already explains the two forms. The chain then reads as a plain list of view ids and values. A separate method for this seems too much, since it is one conditional used in one place.

For the chips I move the construction into a private method that takes the text and returns a finished TextView. The loop is then only a walk over the tags that adds each result to llTags. I considered just lifting the paddings out of the loop, but that would leave the card binding with even more chip detail in it. A chip layout file to inflate would be another option, yet it spreads a small refactor over more files and makes it harder to be sure that the rendering is the same. The method stays an instance method because it needs getContext().

The 6dp value serves both as horizontal padding and as the right margin to the next chip. I keep that as one variable with its comment, because splitting it would suggest that the two are independent. The vertical 2dp gets its own variable. The colour becomes a static constant, which is safe because the literal is fixed and the result is a plain int with no tie to a context or theme.

Take an item with the tags "Cardio" and "Beginner". At present the loop makes six toPx calls and parses the colour twice; afterwards it makes four toPx calls and parses nothing during the bind. Both ways give two chips in the same order, each with 6dp at the sides, 2dp above and below, a 6dp right margin and 10sp text. For the difficulty, an equipment name of "Bike" with difficulty "L1" gives "Bike·L1" before and after, and an empty or null equipment name gives "L1" in both.

The edge cases stay where they are. An empty tag list adds no chips, and the row is still cleared first, so a recycled holder does not keep old ones. A null tag list fails today on the size() call and still fails when the loop starts; hiding that would be a change of behaviour and does not belong here. The tags are probably a list of strings, since each element goes straight to setText, and the loop variable relies on that. The constructor keeps its signature, so MainMultiAdapter, which creates this adapter from a list of plan beans, needs no change.

A test worth having binds one holder twice, first with two tags and then with one, and checks that a single chip with the second item's text remains. It should also pin the chip's paddings, right margin and text colour, and the difficulty text with and without an equipment name. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -33,6 +33,9 @@
  * 首页 计划, 课程 adapter
  */
 public class MainPlanAdapter extends BaseQuickAdapter<PlanMainBean, BaseViewHolder> {
+    // Text colour shared by all tag chips.
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#51B7DC");
+
     public MainPlanAdapter(List<PlanMainBean> list) {
         super(R.layout.item_main_plan, list);
     }
@@ -57,9 +60,13 @@
 
         // With an equipment name, the difficulty line reads "name·difficulty". Without one, it
         // shows the difficulty alone.
+        String equipmentName = item.getEquipmentTypeName();
+        String difficultyText = TextUtils.isEmpty(equipmentName)
+                ? item.getDifficulty()
+                : equipmentName + "·" + item.getDifficulty();
         helper.setText(R.id.tv_plan_title, item.getTitle())
                 .setText(R.id.tv_plan_time, item.getPlanningCycle())
-                .setText(R.id.tv_plan_difficulty, TextUtils.isEmpty(item.getEquipmentTypeName()) ? item.getDifficulty() : item.getEquipmentTypeName() + "·" + item.getDifficulty())
+                .setText(R.id.tv_plan_difficulty, difficultyText)
                 .setText(R.id.tv_plan_desc, item.getSubtitle());
 
         ImageView ivBg = helper.getView(R.id.iv_plan_bg);
@@ -72,24 +79,27 @@
         // Chips from the holder's previous item are removed first, otherwise they would pile up
         // across rebinds.
         llTags.removeAllViews();
-        for (int i = 0; i < item.getCourseTagList().size(); i++) {
-            // The 6dp value is both the chip's horizontal padding and its right margin to the next
-            // chip. Vertical padding is 2dp.
-            int padding = ConvertUtils.toPx(getContext(), 6);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(padding, ConvertUtils.toPx(getContext(), 2),
-                    padding, ConvertUtils.toPx(getContext(), 2));
-            textView.setBackgroundResource(R.drawable.shape_plan_main_tag);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.rightMargin = padding;
-            textView.setLayoutParams(linearParams);
-            textView.setText(item.getCourseTagList().get(i));
-            // A plain setTextSize call uses sp units, so chips render at 10sp.
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor("#51B7DC"));
-            llTags.addView(textView);
+        for (String tag : item.getCourseTagList()) {
+            llTags.addView(createTagView(tag));
         }
+    }
 
+    private TextView createTagView(String tag) {
+        // The 6dp value is both the chip's horizontal padding and its right margin to the next
+        // chip. Vertical padding is 2dp.
+        int horizontalPadding = ConvertUtils.toPx(getContext(), 6);
+        int verticalPadding = ConvertUtils.toPx(getContext(), 2);
+        TextView textView = new TextView(getContext());
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackgroundResource(R.drawable.shape_plan_main_tag);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.rightMargin = horizontalPadding;
+        textView.setLayoutParams(linearParams);
+        textView.setText(tag);
+        // A plain setTextSize call uses sp units, so chips render at 10sp.
+        textView.setTextSize(10);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        return textView;
     }
 }
